The comments item of the story list always hands every comment it was given to the comments section, in one lazy-list item. On stories with long threads that means the whole thread is laid out at once inside a single item, and there is no way to show just a preview of the first few comments. Callers should be able to say how many comments this item shows, with the first ones kept in order. Existing callers that pass no limit must keep getting the full list exactly as today.

Today `ContentListItem` stores `items` from its constructor and `render` passes `this.items` straight to `StoryScreenKt.CommentsSection`, next to the remembered navigation callback. Nothing sits between the stored list and the section. However many comments a story has, all of them go into this one lazy-list item. Because it is a single item, the lazy list cannot spread that work out, so a long thread costs the full layout in one go. The item also has no way to act as a short preview.

I want an optional cap on how many leading comments the item passes on. I am adding an `int maxVisible` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a sentinel `UNLIMITED` of -1. The only known caller builds the item with the five-argument form, `new ContentListItem(style, comments, slug, storyId, nav)`. It keeps compiling and keeps getting the same list instance passed through, because the helper returns the list itself when the limit is `UNLIMITED`.

The trimming belongs in one small static helper, `visibleItems(List, int)`. It returns the list unchanged when the list is null, when the limit is `UNLIMITED`, or when the list already fits (`size() <= limit`). Otherwise it returns `subList(0, limit)`. A sublist view avoids copying and keeps the original order. Returning the same instance in the common cases means nothing changes for callers that never set a limit. A null list passes through untouched as it does now. I am not adding a new null rule here. The six-argument constructor rejects negative limits other than `UNLIMITED` with an `IllegalArgumentException`, so a typo like -5 fails where the item is built and not somewhere inside `subList`.

The other choice is to call the helper inline in the `CommentsSection` call. But `subList` returns a fresh view object on every recomposition, which gives the comments section a new list identity each time even when nothing changed. The file already has a pattern for keeping objects stable across recompositions: the `changed`/`rememberedValue`/`updateRememberedValue` block around `NavigationAction`. I use the same pattern in its own replaceable group, keyed on the list and the limit. The trimmed list is then only rebuilt when either of them differs from the last composition or nothing has been remembered yet. `endReplaceableGroup(false)` closes the group the same way the existing one is closed. I am not touching the skip check on `$changed`, and I am leaving the callback group as it is.

Here is an example with 12 comments. With the five-argument constructor, `maxVisible` is -1, so `visibleItems` returns the same 12-element list and the section gets exactly what it gets today. With `maxVisible` 5, the section gets a view of comments 0 to 4. With `maxVisible` 20, `size() <= limit` holds and the original list is passed unchanged. With `maxVisible` 0, the section gets an empty view. Whether `CommentsSection` shows anything sensible for an empty list still has to be checked, but that is already possible today with an empty `comments` list.

The file's header comment says the item passes "the captured style, item list, title and story id". With a cap that is no longer strictly true, so I am rewording it to say the item list is trimmed to the first `maxVisible` entries when a limit is set. The new sentinel and field get short comments in the same style as the rest of the file.

A test should cover four things. The five-argument constructor yields `maxVisible == UNLIMITED`. `visibleItems` returns the very same instance for an unlimited or fitting limit. A limit of 3 on a ten-element list yields the first three elements in order. A limit of -2 is rejected by the constructor while -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments section as a lazy-list item. It passes the captured style, item list, title
  * and story id to StoryScreenKt.CommentsSection, together with a navigation callback built from
- * the stored navigator.
+ * the stored navigator. When a maxVisible limit is set, only the first maxVisible items of the
+ * list are passed on, in their original order.
  */
 package app.story.ui;
 
@@ -21,8 +22,21 @@
     public final String title;
     public final long storyId;
     public final W2.E_2 store;
+    // Largest number of items handed to CommentsSection, or UNLIMITED to pass the whole list.
+    public final int maxVisible;
+
+    // Value of maxVisible meaning that every item in the list is passed on.
+    public static final int UNLIMITED = -1;
 
     public ContentListItem(TypographyScheme articleStyle, List list, String str, long j, W2.E_2 appNavigator) {
+        this(articleStyle, list, str, j, appNavigator, UNLIMITED);
+    }
+
+    public ContentListItem(TypographyScheme articleStyle, List list, String str, long j, W2.E_2 appNavigator, int maxVisible) {
+        if (maxVisible < 0 && maxVisible != UNLIMITED) {
+            throw new IllegalArgumentException("maxVisible must be non-negative or UNLIMITED: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
         this.page = articleStyle;
         this.items = list;
         this.title = str;
@@ -54,8 +68,28 @@
             }
             Function0 action = (Function0) rememberedValue;
             $composer.endReplaceableGroup(false);
-            StoryScreenKt.CommentsSection(this.page, this.items, this.title, this.storyId, (l5.a_2) action, $composer, 0);
+            // The trimmed list is remembered against the list and the limit, so the section sees
+            // the same list object across recompositions unless one of them changes.
+            $composer.startReplaceableGroup(1126375929);
+            List list = this.items;
+            int limit = this.maxVisible;
+            boolean itemsChanged = $composer.changed(list) | $composer.changed(limit);
+            Object rememberedItems = $composer.rememberedValue();
+            if (itemsChanged || rememberedItems == ComposerEmpty.INSTANCE) {
+                rememberedItems = visibleItems(list, limit);
+                $composer.updateRememberedValue(rememberedItems);
+            }
+            $composer.endReplaceableGroup(false);
+            StoryScreenKt.CommentsSection(this.page, (List) rememberedItems, this.title, this.storyId, (l5.a_2) action, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when no trimming is needed, otherwise a view of its first limit items.
+    static List visibleItems(List list, int limit) {
+        if (list == null || limit == UNLIMITED || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
 }
